Copying the fox fire technique fails silently once the player is at the limit. The procedure gives a copy only while the player holds fewer matching items than the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows. When the player already holds that many, nothing happens and there is no feedback, so it looks like the copy simply broke.

When the copy is refused, the copying player should get a short on-screen notice. It should name the technique and show how many copies they hold against the allowed maximum. Successful copies should behave exactly as they do now.

The procedure fills the copy stack in the source entity's player variables with the skill, cooldown, display name, owner and shikigami tags. It then walks the source entity's item handler and adds up the stack sizes of every slot whose item and skill value match that copy stack. That total is `copy`. The final check compares `copy` against the HBMAXCOPIEDCURSEDTECHNIQUE game rule with a strict less-than. On success it gives a one-count copy through `ItemHandlerHelper.giveItemToPlayer`. The if has no else, so a refused copy ends the method with no trace at all.

That is the gap. The limit is a game rule that server operators can change, and the count includes stack sizes, so a single stack of three counts as three. A player who holds one stack of three has no way to see why copying stopped working. The information needed to explain it is already computed right there: the held count and the limit.

I want the notice to report the same limit the comparison used. Today the rule is read inline inside the if condition. Reading it a second time for the message would work, but it is cleaner to read it once into a local `maxCopies` next to the place where `copy` is reset. Both the comparison and the notice then use that value. The comparison keeps its exact meaning, strict less-than against the same rule value.

For the message itself, the file's own conventions point the way. It already builds the display name as a literal component wrapping the translated string of "jujutsu.technique.tamamo15". I will do the same and append the held count and the limit, as in "name 2/2". That avoids a new translation key that would otherwise show up raw until a language entry exists. `copy` is a double, so I cast it to int for display so the player sees "2/2" rather than "2.0/2". I will send it as an action-bar message (`displayClientMessage` with the overlay flag true) rather than to chat. Repeated copy attempts would otherwise spam the chat log, and the action bar matches how transient feedback usually appears. The notice goes out only when the source entity is a Player, mirroring the guard on the give branch. A non-player copier gets neither the item nor a message, as now. I use a different pattern variable name in the else branch to keep it clearly separate from `_player`.

Two examples. With the rule at 2 and the player holding one matching copy, `copy` is 1 and 1 < 2. They receive one copy both before and after the change, and no notice is shown. With the rule at 2 and a stack of two matching copies, `copy` is 2 and 2 < 2 is false. Today nothing happens. With the change the player sees the tamamo15 name followed by "2/2" on the action bar and still receives nothing.

The edge cases follow from the existing lines. If the rule is 0, every attempt is refused and shows "0/0". If the entity has no item handler, `copy` stays 0, so the item is given whenever the rule is above 0 and no notice appears. The existing comment about that case stays true. The comment on the comparison needs a small mend: holding two under a rule of 2 now yields the notice rather than nothing at all. The header comment should also mention the notice. The sole caller passes world, entity and sourceentity straight through, and the method signature does not change. Nothing stored changes either: the copy stack's tags and the given item are exactly as before.

A test should pin down three things. Below the limit, exactly one item is given and no message is sent. At or above the limit, no item is given and one action-bar message carrying the held count and the rule value is sent. A stack of three matching items against a rule of 3 counts as three and produces "3/3".

@@ -1,9 +1,10 @@
 /*
  * Builds a fox_fire technique item on the source player's copy stack, with skill 10815, a 150-tick
  * cooldown, the tamamo15 name and shikigami tags. It then gives the player a one-count copy only
- * while they hold fewer matching items than the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows. The
- * tags are written to sourceentity's stack, but the Owner UUID and the shikigami HP are taken from
- * entity.
+ * while they hold fewer matching items than the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows;
+ * otherwise the player sees an action-bar notice with the technique name, the held count and the
+ * limit. The tags are written to sourceentity's stack, but the Owner UUID and the shikigami HP are
+ * taken from entity.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -35,6 +36,8 @@
 				(2 * (5 + (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) : 0))));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("SHIKIGAMI_NAME", "jujutsucraft:fox_fire");
 		copy = 0;
+		// The game rule is read once so the limit check and the notice report the same value.
+		int maxCopies = (world.m_6106_().m_5470_()).m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
 		// count copies of this technique already in the inventory
 		{
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
@@ -57,13 +60,19 @@
 			}
 		}
 		// The comparison is strictly less than: with the rule at 2, holding two matches gives
-		// nothing, while holding one gives one more.
-		if (copy < ((world.m_6106_().m_5470_()).m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE))) {
+		// only the notice, while holding one gives one more.
+		if (copy < maxCopies) {
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else {
+			// Tell the copier why nothing was given: the technique name followed by held/limit,
+			// shown on the action bar so repeated attempts do not fill the chat.
+			if (sourceentity instanceof Player _plr) {
+				_plr.m_5661_(Component.m_237113_(Component.m_237115_("jujutsu.technique.tamamo15").getString() + " " + (int) copy + "/" + maxCopies), true);
+			}
 		}
 	}
 }
